Several demos take a reference time from a helper and print one of three messages depending on whether the clock is before, at or after it. Each comparison reads the clock again, so one decision can mix two instants: a demo whose clock equals the reference can still print the "later" message if a millisecond passes between checks. Each of these demos should make its choice from a single instant. Message texts, output streams and their order stay as they are; only the message chosen when the clock moves mid-decision may differ. Clock tests against a timestamp the demo captures itself are out of scope.

The weakness is in how the three-way clock test is written. A demo obtains a Long called time, or circleArea in one case, from a helper. It then asks whether System.currentTimeMillis() is smaller than that value, and if not, asks again whether System.currentTimeMillis() equals it. Those are two separate calls, so two separate instants feed one decision. The comment in the first demo admits this: it says the tests are not made against a single instant, and that control can reach the last branch after a read that was equal.

A concrete case shows the effect. Suppose time is 1000 in the first demo, the first read gives 1000 and the second gives 1001. The smaller-than test is false because 1000 is not below 1000. The equality test is false because 1001 is not 1000. The demo prints "grasp occurrence biochemistry colonist", the message for a clock past the reference, although the clock matched it exactly when the decision began. With one read of 1000, the outcome is "mansion subsequently infinite".

The reverse drift is rarer but just as wrong. Take the demo that prints through out after logPrintAndGetTime, with a reference of 5000. If the first read is 5001 and the wall clock is then set back so that the second read is 5000, the present lines print "nose vocation slit boast balcony". With a single read of 5001 the answer is "fatal opposition follower flaw", which is what the clock said at the moment of asking. Neither outcome should depend on a second look.

The equal case is the one that suffers in ordinary running. The helpers probably return something close to the current time, so the reference and the first read can plausibly fall in the same millisecond. That is precisely when a second read has a chance to slip into the next one. The middle message is therefore printed less often than the comparison suggests, and whether it appears depends on the gap between two calls, not on the reference.

The smallest repair is a local variable in front of each chain, with both conditions using it. That works, but it leaves seven copies of the same rule, each relying on whoever writes the next one to remember the variable. The copies differ only in the reference, the three texts and the stream. That is enough sameness to justify one private function that owns the single read and the ordering, so the mistake cannot come back in just one of the demos.

I let that function return the chosen text instead of printing it. The demos do not all print the same way: some call the plain println, others use a captured out, and one uses out1. A function that printed would need a stream parameter, and the demos using plain println would have to start passing System.out. Returning a String leaves every demo's printing call where it is and keeps the function down to one question about the clock.

The name is textAgainstClock, and it takes the reference followed by the texts for before, same and after. That is the order in which the branches stand today, so each call reads top to bottom like the chain it replaces. All three texts have the same type, which means the compiler cannot catch a swapped pair. Keeping the branch order and giving each text its own line is the guard, and I compare every call with its chain when I make the change.

It belongs in the companion object, because two of the demos that need it live there and the rest are instance methods. A companion function is reachable from both without a receiver. Making it private keeps it out of the class's usable surface, so nothing changes for callers. It also does not need @JvmStatic, since only Kotlin code inside this class calls it.

Putting it there does make one sentence in the header comment false. The header says that companion methods are static entry points taking a string array, and the new function is neither static nor an entry point. Narrowing the sentence to public companion methods makes it true again. The comment in the first demo about each test reading the clock again also has to go, replaced by one that says the choice is made against a single instant.

In the demo that prints through out, a comment inside the first branch explains that the messages go to the stream held in out even if System.out is replaced in between. That remains true, because the call still prints through out. With no branch left to hold the comment, it moves above the printing call. I word it as a reference read earlier in the method, which is all the explanation needs.

The boundaries keep their meaning. A clock strictly below the reference gives the first text, an exact match gives the second, and everything else gives the third. With a reference of 1000, reads of 999, 1000 and 1001 select the first, second and third texts. When the clock does not move between the two present reads, the old chain and the new function agree in all three cases, so the only observable difference is in the mid-decision cases.

Evaluation order deserves a check, because the texts now become arguments. They are string literals, so evaluating them before the clock read has no side effect and takes no meaningful time. The reference is already a local value by then. The read happens inside the function, immediately before the comparison, and the print follows once the text is returned. Exactly one of the three messages is still printed, at the same point in each demo's output.

I keep the work to the tests whose reference comes from a helper, because there the comparison is against a value the demo did not produce itself. A test against a timestamp captured locally could use the same function later, since it takes any Long, but that is a separate decision. The demos that end by returning a Date are not affected either: the chosen message has no influence on the return value.

A test should pin the boundary and the single read. With a controllable clock, a reference of 1000 and successive reads of 1000 and 1001 should select the same text, and a clock that counts calls should report one per decision. Without such a clock, a reference of Long.MAX_VALUE must give the before text and Long.MIN_VALUE the after text on any sane machine. Since the function is private, such checks would go through a demo's captured output or through reflection. Beyond that, each demo's three texts should be compared with today's, in order, as a swapped pair is the likeliest slip.

@@ -4,7 +4,7 @@
  * helper calls as nested arguments, so each helper's result feeds straight into the next call
  * without being stored. Kotlin evaluates arguments left to right and inner calls before outer
  * ones, which fixes the order in which the helpers see a shared list or Calendar. The class
- * declares no fields. Companion methods are static entry points taking a string array, and
+ * declares no fields. Public companion methods are static entry points taking a string array, and
  * instance methods take no arguments.
  */
 package com.obsalix.rsfile.demo93
@@ -50,15 +50,14 @@
             // change they made to the calendar. The constants 2 and 5 have the same values as
             // Calendar.MONTH and Calendar.DATE.
             val time: Long = LogTimeHelper.logAndGetTime("constitute", LogTimeHelper.setFieldAndGetFormat(now, 5, LogTimeHelper.setMonthAndRandomDay(2, OooOO0O_2.OooOO0(50, 1970, 1, 12, now), 28, 1, now), "yyyy-MM-dd").format(now.time), "rape")
-            // Each test reads the clock again, so the tests are not made against a single instant.
-            // For example, a read equal to time in this test can be followed by a later read in
-            // the next one, and control then reaches the last branch.
-            if (System.currentTimeMillis() < time)
-                println("report pledge contrast suitcase convert orchard appropriate entrepreneurship tedious bump nourish acquaint density")
-            else if (System.currentTimeMillis() == time)
-                println("mansion subsequently infinite")
-            else
-                println("grasp occurrence biochemistry colonist")
+            // textAgainstClock reads the clock once, so the choice among the three messages is made
+            // against a single instant.
+            println(textAgainstClock(
+                time,
+                "report pledge contrast suitcase convert orchard appropriate entrepreneurship tedious bump nourish acquaint density",
+                "mansion subsequently infinite",
+                "grasp occurrence biochemistry colonist"
+            ))
             // Log.d writes to the Android log at debug level under the given tag, not to
             // System.out, so these lines do not appear in the same stream as the println output.
             Log.d("matter", "timely bacon yearn underfunded limp disposal circumstance merge unique literally")
@@ -133,16 +132,31 @@
             // logPrintAndGetTime receives out and the formatted date. The Long it returns is the
             // reference that the three-way clock test below orders against the current time.
             val time: Long = RandomLogHelper.logPrintAndGetTime(out, "filter", LogTimeHelper.setFieldAndGetFormat(calendar, 5, LogTimeHelper.setMonthAndRandomDay(2, OooOO0O_2.OooOO0(40, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "colonial", "garage patent vice disillusion tremendous")
-            if (System.currentTimeMillis() < time)
-                // These messages go through out, the reference read from System.out at the start
-                // of the method. If System.out were replaced in between, they would still go to
-                // the earlier stream.
-                out.println("lounge inflation hostility suffice proceeding practice facility subject microprocessor environmental elevate citation")
-            else if (System.currentTimeMillis() == time)
-                out.println("nose vocation slit boast balcony")
+            // The message goes through out, the reference read from System.out earlier in the
+            // method. If System.out were replaced in between, it would still go to the earlier
+            // stream.
+            out.println(textAgainstClock(
+                time,
+                "lounge inflation hostility suffice proceeding practice facility subject microprocessor environmental elevate citation",
+                "nose vocation slit boast balcony",
+                "fatal opposition follower flaw"
+            ))
+            out.println("diversion wildfire solid designate hook inanimate extraction evaluate album")
+        }
+
+        /**
+         * Returns before, same or after, depending on whether the clock is earlier than, equal to
+         * or later than reference. The clock is read exactly once, so the three outcomes are
+         * decided against the same instant.
+         */
+        private fun textAgainstClock(reference: Long, before: String, same: String, after: String): String {
+            val current: Long = System.currentTimeMillis()
+            return if (current < reference)
+                before
+            else if (current == reference)
+                same
             else
-                out.println("fatal opposition follower flaw")
-            out.println("diversion wildfire solid designate hook inanimate extraction evaluate album")
+                after
         }
     }
 
@@ -313,12 +327,12 @@
         // helper.
         val time: Long =
             RandomLogHelper.printCalculationAndGetTime("Useless calculation: ", randomInt * intSquared - (if (intSquared != 0) randomInt / intSquared else 0), out, "parachute alternatively novel procedure hover hijack offensive deprivation")
-        if (System.currentTimeMillis() < time)
-            out.println("expedition ineffective equivalent")
-        else if (System.currentTimeMillis() == time)
-            out.println("reptile squalor certify tuition dome transmission")
-        else
-            out.println("subsequent apparent illiterate settlement")
+        out.println(textAgainstClock(
+            time,
+            "expedition ineffective equivalent",
+            "reptile squalor certify tuition dome transmission",
+            "subsequent apparent illiterate settlement"
+        ))
 
     }
 
@@ -367,12 +381,12 @@
         // The Long from logAndGetTime is the reference for the clock test below. The formatted
         // date is passed in as its middle argument.
         val time: Long = LogTimeHelper.logAndGetTime("controversy",nameAtOffset,"shove")
-        if (System.currentTimeMillis() < time)
-            out1.println("publicize induce challenge pore shady assume detect bed timely wag sculpture entrepreneurship mixer mast")
-        else if (System.currentTimeMillis() == time)
-            out1.println("decline modification Christian replacement affection slash degeneration strap literal lounge legislation")
-        else
-            out1.println("realistic workload rally visit prey encourage mechanics circulation")
+        out1.println(textAgainstClock(
+            time,
+            "publicize induce challenge pore shady assume detect bed timely wag sculpture entrepreneurship mixer mast",
+            "decline modification Christian replacement affection slash degeneration strap literal lounge legislation",
+            "realistic workload rally visit prey encourage mechanics circulation"
+        ))
 
         // The returned Date is created at return time, after all printing, and is unrelated to
         // time or to the calendar above. The return type is nullable, but this path never returns
@@ -474,12 +488,12 @@
         // reference for the clock test below.
         val time: Long = LogTimeHelper.logAndGetTime("glorify",LogTimeHelper.setFieldAndGetFormat(now, 5, LogTimeHelper.setMonthAndRandomDay(2, OooOO0O_2.OooOO0(49, 1970, 1, 12, now), 28, 1, now), "yyyy-MM-dd")
             .format(now.time),"seam")
-        if (System.currentTimeMillis() < time)
-            println("conviction precedent treasurer denote unfold")
-        else if (System.currentTimeMillis() == time)
-            println("imbalance fission mechanics track deteriorate steady prospect")
-        else
-            println("approach smuggle lawsuit vigorous potentially compression incur end publicity hike profound wind dictator cock fantastic")
+        println(textAgainstClock(
+            time,
+            "conviction precedent treasurer denote unfold",
+            "imbalance fission mechanics track deteriorate steady prospect",
+            "approach smuggle lawsuit vigorous potentially compression incur end publicity hike profound wind dictator cock fantastic"
+        ))
         val list: ArrayList<*> = LogTimeHelper.listOfFour("warrant", "ascend", "customary", "proper")
         // The Random passed to OooOO0O_2.OooOoO0 and the one passed to pickRandomItem are separate
         // instances.
@@ -505,12 +519,12 @@
         // circleArea is the Long returned by printResultAndGetTime and is only used as the
         // reference in the clock comparison below.
         val circleArea: Long = RandomLogHelper.printResultAndGetTime(randomInt * intSquared - (if (intSquared != 0) randomInt / intSquared else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < circleArea)
-            out.println("wade grim start backup adopt disposal yeast fair stainless banquet overturn")
-        else if (System.currentTimeMillis() == circleArea)
-            out.println("volunteer defy theatre sway symposium sanitation")
-        else
-            out.println("tack significant fluctuate seaside owl accuse")
+        out.println(textAgainstClock(
+            circleArea,
+            "wade grim start backup adopt disposal yeast fair stainless banquet overturn",
+            "volunteer defy theatre sway symposium sanitation",
+            "tack significant fluctuate seaside owl accuse"
+        ))
         // Returns whatever logAndNewDate returns. The clock comparison above does not affect the
         // result.
         return LogTimeHelper.logAndNewDate("eligible","ecosystem devotion microwave primitive maturity litter anode drift wield")
@@ -596,12 +610,12 @@
         // The Long returned by printCalculationAndGetTime is the reference for the three-way clock
         // test, and the computed value is printed before that test runs.
         val time: Long = RandomLogHelper.printCalculationAndGetTime("Useless calculation: ", randomInt * intSquared - (if (intSquared != 0) randomInt / intSquared else 0), out, "volunteer inaccessible stereo eyewitness recommendation urbanization subconscious wind nucleus")
-        if (System.currentTimeMillis() < time)
-            out.println("treasurer directory microwave comprehensive ferry scent adventure perimeter arouse inertia detail")
-        else if (System.currentTimeMillis() == time)
-            out.println("otherwise dine")
-        else
-            out.println("membership repel diverse")
+        out.println(textAgainstClock(
+            time,
+            "treasurer directory microwave comprehensive ferry scent adventure perimeter arouse inertia detail",
+            "otherwise dine",
+            "membership repel diverse"
+        ))
 
         val list: ArrayList<*> = OooO00o_2.OooOOo0("polar", "arise", "irritate", "synthesis", "cartoon")
         // addTwoAndNewRandom, shuffleAndStartMessage and pickRandomItem run in that order on the
